When an existing address is edited and it lacks a province, city or district, the form shows "null" in the region text. Saving then passes validation and sends a null region part to the server. The form should show only the real parts and ask the user to pick the region again.

When an address comes in for editing, fillForm copies getProvince, getCity and getDistrict straight into the fields. It then formats those raw getter values into tvAddress. If any part is null, String.format renders it as the word "null". validateForm only checks whether the tvAddress text is empty. So "nullnullnull" or "广东省深圳市null" counts as a chosen region. updateAddress then submits the null or partial parts. Take an address with province "广东省", city "深圳市" and no district. Today the form shows "广东省深圳市null", the save goes through, and the district is sent as null. With all three missing, the form shows "nullnullnull" and the save still goes through.

There are two fixes. First, fillForm passes each part through nullToEmpty, as it already does for the name, phone and detail. It then builds the display text from the cleaned fields, not from the getters. Second, the region check in validateForm tests the province, city and district fields themselves instead of the text shown. The fields are what the request actually sends, and tvAddress only joins them for display. Checking the display text would still let a partial region through, so changing the display alone is not enough. The doc comment on validateForm describes the tvAddress text check, so I reword it.

With the fix, the missing-district example shows "广东省深圳市", leaves district as "", and saving toasts "请选择省市区". The all-missing example shows an empty region and gets the same toast. A new address starts with all three fields empty, so it behaves as before until the user picks a region. The region picker then opens from empty strings instead of nulls, the same as for a new address. One assumption still needs checking: the picker behind setRegion probably always returns all three parts. If it can return a region with no district, that choice would now be rejected.

A test should edit an address with a null district and confirm two things: the region text has no "null", and saving is blocked with the region toast. A complete address should still save unchanged.

@@ -97,8 +97,8 @@
 
     /**
      * Returns true when a check fails, after showing that check's toast, so callers stop. Checks
-     * run in order and only the first failure is reported. The region check reads the tvAddress
-     * text, which only setRegion and fillForm set.
+     * run in order and only the first failure is reported. The region check reads the province,
+     * city and district fields, since those are what the request sends; tvAddress only shows them.
      */
     private boolean validateForm() {
         if (StringUtils.isEmpty(etUsername.getText().toString())) {
@@ -113,7 +113,7 @@
             postToast("请输入正确手机号码");
             return true;
         }
-        if (StringUtils.isEmpty(tvAddress.getText().toString())) {
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district)) {
             postToast("请选择省市区");
             return true;
         }
@@ -219,10 +219,12 @@
         etUsername.setText(com.obredex.util.StringUtils.nullToEmpty(address.getAddress_name()));
         etUsername.setSelection(etUsername.getText().toString().length());
         etPhone.setText(com.obredex.util.StringUtils.nullToEmpty(address.getMobile()));
-        province = address.getProvince();
-        city = address.getCity();
-        district = address.getDistrict();
-        tvAddress.setText(String.format("%s%s%s", address.getProvince(), address.getCity(), address.getDistrict()));
+        // A stored address may lack region parts; keep them empty rather than null so the form
+        // never shows "null" and validateForm asks for the region to be picked again.
+        province = com.obredex.util.StringUtils.nullToEmpty(address.getProvince());
+        city = com.obredex.util.StringUtils.nullToEmpty(address.getCity());
+        district = com.obredex.util.StringUtils.nullToEmpty(address.getDistrict());
+        tvAddress.setText(String.format("%s%s%s", province, city, district));
         etAddressDetail.setText(com.obredex.util.StringUtils.nullToEmpty(address.getAddress()));
         // Only a flag of exactly 1 counts as default. The image then follows the same convention
         // as the toggle in onViewClicked, where ic_rectangle means default.
